`convertToDataMap` only works when every field of the receiver serialises to a plain value. As soon as one field holds another object, a map or a list, the call throws, and the caller loses the plain fields as well.

Nested data should come through too, each value under its dotted path, such as `address.city` or `tags.0`. Empty nested objects and lists should give no entries, and if two values end up under the same key, the later one should win. Objects with only plain fields, and receivers that do not serialise to a JSON object, should convert as they do today.

`convertToDataMap` serialises the receiver with `buildGson()` and then reads the JSON text straight back as `Map<String, String>`. That second step is where the limit lies. Gson reads each member value with its string adapter, which accepts strings, numbers and booleans. When the adapter meets the start of an object or an array instead, it fails, and `fromJson` reports a `JsonSyntaxException`. Nothing in these lines catches it, so one structured field costs the caller the whole map.

Take a receiver that serialises to `{"id":7,"address":{"city":"Lyon"},"tags":["a","b"]}`. Under the present lines `id` would convert to `"7"`, but the reader then meets the object under `address` and the call throws. With the new lines the result has four entries: `id` is `"7"`, `address.city` is `"Lyon"`, `tags.0` is `"a"` and `tags.1` is `"b"`. A receiver that serialises to `{"name":"basic","active":true}` gives `name` as `"basic"` and `active` as `"true"` both before and after.

The smallest remedy would be to store the JSON text of a nested value as the string. I decide against it because whoever reads the map would then have to parse some values and not others, with nothing in the map to tell them which. A path per value keeps every entry a plain string. Catching the exception and returning an empty map would be worse still, since it hides the loss of fields that could have been converted.

I do the flattening on the JSON tree and not by reflection on the receiver. The serialised form already reflects field naming, excluded fields and any adapters that `buildGson()` may configure, so walking the tree respects all of that without further work. I also parse the tree from the same `serializedFields` text instead of calling `toJsonTree`. That way the numbers keep exactly the spelling that the present code reads.

The flattened result is itself a `JsonObject`, not a Kotlin map. Its leaves are the original `JsonElement` instances, and the last step still hands it to `gson.fromJson<Map<String, String>>`. Turning a leaf into a string therefore remains Gson's job, as it is now. This matters most for JSON nulls. If the configured Gson writes them, today they come back as null values in the map, and calling `asString` on a `JsonNull` myself would throw. Passing the element through untouched avoids a second set of conversion rules that could drift from the first.

Only a `JsonObject` root takes the new route. A receiver that is itself a list or a bare value still goes to the same `fromJson` call with the same text. I leave this alone on purpose, because Gson's map reader accepts some arrays: an empty array gives an empty map, and an array of two-item arrays is read as key and value pairs. Flattening such a root by index would change results that callers can get today. A root of JSON null also stays on the old call, and the `LinkedHashMap` fallback after it is unchanged.

Some cases need a decision. An empty nested object or list has no leaves, so it adds no entry. I prefer that to inventing a value such as an empty string, which would look like a real field. Paths can also collide: a map receiver may hold a key spelled `a.b` next to an object `a` with a field `b`. `JsonObject.add` replaces an existing member, so the later value in serialised order wins, and the KDoc says so. The same rule probably now applies to a map receiver whose distinct keys serialise to the same name, where Gson's map reader rejects the duplicate today. Escaping the separator would prevent the first kind of collision, but it would also alter top-level keys that already contain a dot, so I do not do it.

The walk is recursive, with one call per nesting level. Serialising the receiver already recurses through the same structure, so this adds no new kind of limit, and a cyclic receiver still fails in `toJson` before the walk begins. The helpers and the separator constant are private to the file, and the signature of `convertToDataMap` does not change, so callers compile as before. A caller that relied on the exception to detect nested data would notice the difference, but that seems unlikely.

Tests should pin the two examples above, including key order. They should also cover an object inside a list, which gives keys such as `items.0.name`, and a list inside a list. An empty nested list should leave its plain neighbours intact, and a colliding `a.b` should resolve to the later value. To guard the old route, a test should check that an empty list as receiver still gives an empty map and that a bare string as receiver still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns an activity result into a CPSDKResult, flattens any object into a string map through Gson,
- * and reads feature flags from a CPConfiguration. parseOnActivityResult first lets
+ * with nested fields keyed by their path, and reads feature flags from a CPConfiguration.
+ * parseOnActivityResult first lets
  * parseOnActivityResultInternal decode the intent and returns null when that does. It then
  * deserializes the result with the Koin-registered Gson when one exists, and maps the error code
  * onto CPSDKErrorCode by enum name.
@@ -18,8 +19,14 @@
 import com.obrelia.sdk.singleton.buildGson
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.util.LinkedHashMap
+
+// Joins the steps of a nested field's path in the keys built by convertToDataMap.
+private const val DATA_MAP_PATH_SEPARATOR = "."
 
 fun parseOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?): CPSDKResult? {
     return parseOnActivityResultInternal(requestCode, resultCode, data)?.let {
@@ -65,7 +72,15 @@
 }
 
 /**
- * Map data from based on Gson serialised object
+ * Maps an object to string keys and values, based on its Gson serialised form.
+ *
+ * Top level fields keep their own name. Values inside nested objects and lists are keyed by their
+ * path: the "city" field of an "address" object becomes "address.city", and the first item of a
+ * "tags" list becomes "tags.0". Empty nested objects and lists give no entries. When two values
+ * end up under the same key, the later one wins.
+ *
+ * A receiver that does not serialise to a JSON object is not flattened; Gson reads it as a map
+ * directly and throws if it cannot.
  */
 fun Any?.convertToDataMap(): Map<String, String> {
     // A null receiver, or a null from parsing, yields an empty LinkedHashMap.
@@ -73,11 +88,40 @@
         val gson = buildGson()
         val serializedFields = gson.toJson(this)
 
-        val additionalFieldsMap: Map<String, String>? = gson.fromJson<Map<String, String>>(serializedFields)
+        val serializedElement: JsonElement? = gson.fromJson<JsonElement>(serializedFields)
+
+        // Gson turns the leaves into strings in both cases, so plain fields convert the same way.
+        val additionalFieldsMap: Map<String, String>? = if (serializedElement is JsonObject) {
+            gson.fromJson<Map<String, String>>(flattenFields(serializedElement))
+        } else {
+            gson.fromJson<Map<String, String>>(serializedFields)
+        }
 
         return additionalFieldsMap ?: LinkedHashMap()
     }
     return LinkedHashMap()
+}
+
+// Returns a one-level copy of root, in which every leaf sits under its full path.
+private fun flattenFields(root: JsonObject): JsonObject {
+    val flattened = JsonObject()
+    root.entrySet().forEach { (name, value) ->
+        addFlattened(name, value, flattened)
+    }
+    return flattened
+}
+
+private fun addFlattened(path: String, element: JsonElement, target: JsonObject) {
+    when (element) {
+        is JsonObject -> element.entrySet().forEach { (name, value) ->
+            addFlattened("$path$DATA_MAP_PATH_SEPARATOR$name", value, target)
+        }
+        is JsonArray -> element.forEachIndexed { index, item ->
+            addFlattened("$path$DATA_MAP_PATH_SEPARATOR$index", item, target)
+        }
+        // Primitives and JSON nulls are passed on untouched.
+        else -> target.add(path, element)
+    }
 }
 
 fun CPConfiguration.isFeatureEnabled(featureKey: String, featureEnabledByDefault: Boolean? = false): Boolean {
